When the reachability check tries to connect to the chosen host, it waits with no time limit of its own. A host that silently drops packets can leave the browser on a blank "Contacting Host" page until the operating system gives up. Operators need a way to cap that wait per deployment, in milliseconds, through the servlet's configuration. When the cap is hit, the error page should say that the host did not answer in time. Deployments that do not set the value should keep today's behaviour exactly.

Once the host list lookup has resolved a name to an address and port, doGet checks reachability. It resolves the address with InetAddress.getByName and opens a socket with the two-argument Socket constructor. That constructor connects as part of construction and has no timeout parameter, so it blocks for as long as the platform's own TCP connect timeout allows. When the remote side refuses the connection, the failure is quick. When the remote side never answers, as with a firewalled host, a powered-off machine behind a router, or a wrong address on a routed network, the request thread simply waits. Meanwhile the browser window shows nothing, because nothing is written to the response until the check finishes.

The servlet also implements SingleThreadModel. A long-blocked request can therefore tie up an instance for the whole wait. That is a second reason to let operators bound the wait.

The fix is to open an unconnected socket and call connect with an InetSocketAddress and an explicit timeout in milliseconds. Socket.connect already treats a timeout of 0 as "no limit", which is exactly today's behaviour. So if the setting is absent or unusable, I can pass 0 and nothing changes for existing deployments. If the host does not answer within the limit, connect throws SocketTimeoutException. That exception is a subclass of IOException, so it has to be caught before the IOException clause, or it would fall into the generic message.

I am putting the value in a servlet init parameter named ConnectTimeout rather than in a request parameter. Every other parameter doGet reads comes from the request, but a wait limit is an operator's decision about how long a server thread may block, not something a link or form should choose. A request parameter would also raise the question of whether to forward it to ActiveHostPage. That would change the query string the next page receives, and I want to leave it alone. getInitParameter comes from GenericServlet, which HttpServlet extends, so no new dependency is needed. A small private helper reads it, trims it, and parses it with Integer.parseInt. It returns 0 for a missing value, a non-numeric value, zero, or a negative number. doGet reads it once into a local next to the other defaults.

I also considered giving the timeout a non-zero default. That would quietly change the outcome for any site whose hosts are slow but reachable: a check that succeeds today after a long wait would start failing. So the default stays 0, and the limit only exists when someone configures it.

The close also needs to move. Today echoSocket.close() sits inside the try right after the constructor, and if the constructor throws there is no socket to close, because the constructor cleans up itself. With the no-argument constructor plus connect, a failed connect leaves an unconnected socket object that I own. So the close belongs in a finally block, guarded by a null check, with its own IOException swallowed. One small consequence is that a close() failure on an already-connected socket no longer turns the result into "may not be active". The connection did open, and that is what the check is meant to judge, so I consider that correct.

The other messages do not change. An UnknownHostException, a refused connection (an IOException other than the timeout), and any other exception, such as an invalid port rejected by InetSocketAddress, still append "The selected host may not be active." Only the timeout case gets new text: "The selected host did not answer within " followed by the millisecond value and " ms.". The value is an int produced by the helper, so it carries nothing from the request into the error page. The page still goes through CErrors.formatError exactly as before. hostError is set in this branch too, and the else branch that adds the generic message when no entry matched runs only when newPort is 0, so it is unaffected.

For an example, suppose the list maps NewHost "east" to "EAST" at some address on port 6000, and that address drops packets. Today, with no init parameter, new Socket blocks until the operating system's connect timeout expires, then throws a ConnectException or similar. The page then says "The selected host may not be active." Under the new lines with ConnectTimeout unset, timeout is 0 and connect behaves identically, including the message. With ConnectTimeout set to 3000, connect throws SocketTimeoutException after about three seconds. The error page carries "Cannot Change To east" and says "The selected host did not answer within 3000 ms."

Now take a host that is listening on the listed port. Under both old and new lines the connection opens, the socket is closed without sending anything, hostError stays false, and the script redirects to ActiveHostPage with the same parameters as before. The redirect URL does not include the timeout in any form.

Some edge cases are worth noting. A ConnectTimeout of " 2500 " with surrounding spaces is accepted because of the trim. "abc", "-5" and "0" all yield 0, meaning no limit, and do not fail the request. A value too large for an int fails to parse and also yields 0, which matches "no limit" in spirit. The timeout only bounds the TCP connect. It does not bound InetAddress.getByName, which can still block on a slow resolver. It also does not bound GetHosts.getHostList, which talks to the monitor host on its own terms. I mention this in the comment so nobody assumes the whole request is capped.

Two comments need mending. The class header says it "tries a TCP connection", and it should mention that the wait can be capped. The comment above the try says every failure gives the same message, which will no longer be true once a timeout has its own text. I am rewriting both to match the new behaviour.

A test should pin down four things. First, with no init parameter, a connection to a listening port still redirects and a refused port still shows the generic message. Second, with ConnectTimeout at a few hundred milliseconds and an address that never answers, the response arrives shortly after that limit and carries the timeout message with the same number. Third, the helper maps missing, non-numeric, zero and negative values to 0. Fourth, the redirect URL is byte-for-byte unchanged in the success case.

@@ -2,7 +2,8 @@
  * Checks that a host picked by name can be reached, then sends the browser on to the login page
  * for it. doGet copies request parameters into locals and looks the picked name up in the host
  * list fetched from the host named by Host. It then tries a TCP connection to the listed address
- * and port. On any failure it prints an error page with an OK button that closes the window; on
+ * and port, waiting no longer than the ConnectTimeout init parameter allows when one is set. On
+ * any failure it prints an error page with an OK button that closes the window; on
  * success it writes a script that replaces the location with an ActiveHostPage URL carrying the
  * same parameters plus the resolved address and port. doPost hands over to doGet, so both behave
  * the same.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
@@ -90,6 +93,9 @@
 		// not parse.
 		short portIn = 5050;
 		short newPort = 0;
+		// Milliseconds the reachability check waits for the connection to open, taken from the
+		// ConnectTimeout init parameter; 0 means no limit, as before the parameter existed.
+		int timeout = connectTimeout();
 
 		StringBuffer page = new StringBuffer(200);
 
@@ -182,21 +188,33 @@
 			InetAddress iAddr = null;
 
 			// Reachability is judged only by whether a TCP connection opens, and the socket is
-			// closed at once without sending anything. A failed name lookup, a refused connection
-			// and any other exception all give the same message.
+			// closed at once without sending anything. The timeout bounds only the connect, not
+			// the name lookup. A connect that runs out of time gets its own message; a failed
+			// name lookup, a refused connection and any other exception give the same message.
 			try {
 				iAddr = InetAddress.getByName(newHostAddress);
-				echoSocket = new Socket(iAddr , newPort);
-				echoSocket.close();
+				echoSocket = new Socket();
+				echoSocket.connect(new InetSocketAddress(iAddr, newPort), timeout);
 			} catch (java.net.UnknownHostException e) {
                 hostError = true;
                 page.append("The selected host may not be active.");
+			} catch (SocketTimeoutException e) {
+                hostError = true;
+                page.append("The selected host did not answer within " + timeout + " ms.");
 			} catch (IOException e) {
                 hostError = true;
                 page.append("The selected host may not be active.");
 			} catch(Exception e) {
                 hostError = true;
                 page.append("The selected host may not be active.");
+			} finally {
+				// The socket is closed whether or not the connect succeeded.
+				if (echoSocket != null) {
+					try {
+						echoSocket.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		} else {
 			// The flag check keeps the page to a single message: when the list was empty, page
@@ -295,6 +313,24 @@
     }
 
     /**
+     * Reads the ConnectTimeout init parameter as the number of milliseconds to wait for the
+     * reachability connection. A missing, non-numeric, zero or negative value gives 0, which
+     * Socket.connect takes as no limit, so the check then waits as long as it always has.
+     */
+    private int connectTimeout() {
+        String tmp = getInitParameter("ConnectTimeout");
+        if (tmp == null) {
+            return 0;
+        }
+        try {
+            int ms = Integer.parseInt(tmp.trim());
+            return (ms > 0) ? ms : 0;
+        }catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A null value goes through String.valueOf and is sent as the text "null". The one-argument
      * URLEncoder.encode uses the platform default charset and turns spaces into '+'.
      */
